The statistics drill-down tests check only one day row per item, so a wrong newest-first order or a wrong total on the other days would go unnoticed. Today's two units of the lunch item are never checked, and neither is that going back from a day's orders returns to the same item's days.

In both drill-down tests the day list is checked at row 1 and nowhere else. For the hot-pot item the first test waits for three day rows but asserts only day(-1) with "3". The other two rows, today ×1 and two days ago ×1, could be swapped, merged or carry the wrong totals and the test would still pass. That means the newest-first ordering the item list implies is never really pinned. The item list shows "¥138.00   " + day(0) as the latest consumption, yet nothing confirms row 0 of the days is that same day.

The second test has the same gap. It checks day(-5) with "1" at row 1 but never row 0. Row 0 is the interesting one: the consumed lines put item 2002 at ×2 today, so row 0 should read day(0) and "2". Apart from yesterday's ×3 for the hot-pot item, that is the only place in these tests where a per-day total has to add up to more than one. Under the present assertions, a day list that counted order lines instead of units would show "1" there and still pass. With the new assertion it must show "2".

The tests already read rows through text(dayList.getChildAt(i), R.id.t_name1) and R.id.t_name2, so I keep that pattern. I only assert rows that waitRows has guaranteed to exist: rows 0 to 2 in the first test and rows 0 and 1 in the second. I avoid getCount, because the refresh layout probably adds header or footer views and an exact count would be fragile.

The second test opens the five-days-ago orders, goes back and opens today's orders. It verifies only the order numbers. I also want to pin that going back lands on the same item's day level. After both round trips, the day fragment's header should still read "单人午市特惠" and row 1 of the reused dayList should still show day(-5). If going back rebuilt the level for another item or lost the rows, the test would now fail instead of silently passing. No helper changes. open and firstOrder stay as they are, and no imports are needed since assertEquals is already there.

@@ -34,8 +34,13 @@
         View days = fragment(xf, DaytjFragment.class).getView();
         assertEquals("双人火锅套餐", text(days, R.id.t_ziti));
         assertEquals("本店消费：5", text(days, R.id.t_ziti_time));
+        // days newest first: today ×1, yesterday ×3, two days ago ×1
+        assertEquals(day(0), text(dayList.getChildAt(0), R.id.t_name1));
+        assertEquals("1", text(dayList.getChildAt(0), R.id.t_name2));
         assertEquals(day(-1), text(dayList.getChildAt(1), R.id.t_name1));
         assertEquals("3", text(dayList.getChildAt(1), R.id.t_name2));
+        assertEquals(day(-2), text(dayList.getChildAt(2), R.id.t_name1));
+        assertEquals("1", text(dayList.getChildAt(2), R.id.t_name2));
 
         ListView orderList = open(xf, dayList, 1, TimetjFragment.class, 1);
         assertEquals("1", text(orderList.getChildAt(0), R.id.t_name1));
@@ -54,10 +59,16 @@
         View days = fragment(xf, DaytjFragment.class).getView();
         assertEquals("单人午市特惠", text(days, R.id.t_ziti));
         assertEquals("本店消费：3", text(days, R.id.t_ziti_time));
+        // days newest first: today ×2 (one day's units add up), five days ago ×1
+        assertEquals(day(0), text(dayList.getChildAt(0), R.id.t_name1));
+        assertEquals("2", text(dayList.getChildAt(0), R.id.t_name2));
         assertEquals(day(-5), text(dayList.getChildAt(1), R.id.t_name1));
         assertEquals("1", text(dayList.getChildAt(1), R.id.t_name2));
         assertEquals("DD1000005009", firstOrder(xf, dayList, 1));
         assertEquals("DD1000005005", firstOrder(xf, dayList, 0));
+        // back from a day's orders returns to the same item's days
+        assertEquals("单人午市特惠", text(fragment(xf, DaytjFragment.class).getView(), R.id.t_ziti));
+        assertEquals(day(-5), text(dayList.getChildAt(1), R.id.t_name1));
     }
 
     /** Taps the row, then waits for the list of the level it opens to hold n rows. */
